The charge calculation reply carries its exchange rates in an untyped map. Anyone who wants the rate for one currency has to fetch the map, guess how the value was stored (a BigDecimal, some other number, or text) and cast it. They also have to match the currency code's exact case, and handle the local currency themselves when it has no entry. That is easy to get wrong and gets repeated at every reader. The reply should offer a typed way to read one currency's rate, give one for the local currency, and fail clearly when a stored rate is not a number.

This value object is mostly plain fields with getters and setters. Two of its fields, attributeMap and exchangeRateMap, are raw Map types, and the comment above attributeMap says so: the compiler checks neither keys nor values, so readers must cast what they take out. The service copies exchangeRateMap straight into its result map, so whatever the producer put in is what consumers get back as Object. A consumer that needs the rate for one currency has nothing better than getExchangeRateMap().get(code) followed by a cast.

That cast is the weak spot. The map is filled by whoever builds the reply. The stored value could be a BigDecimal, a Double or Integer, or a String holding digits. A reader who assumes BigDecimal gets a ClassCastException when the producer stored "1.35". A reader who assumes String breaks when it stored 0.9d. Keys are just as loose: nothing stops a producer from storing "eur" while the consumer asks for "EUR". The local currency is a separate field, localCurrency, and a map that holds rates only for foreign currencies gives null for it. Every consumer then has to remember that the local rate is one.

Since exchange rates are this object's own data, the lookup belongs here rather than in each caller. I want one public method, getExchangeRate(String currency), that returns a BigDecimal. It keeps the map and its getter and setter exactly as they are, so the service and anything reading getExchangeRateMap() behave the same. The new method is purely additive. toString stays as it is, since no new field is stored.

I considered changing the field to a typed Map<String, BigDecimal>. That would change the setter's signature for producers and would not help with values that really are stored as strings or doubles today. It would also change what getExchangeRateMap hands back, which the service passes on. A read-side accessor that tolerates the forms already in use is the compatible route. I also considered a conversion method that multiplies an amount by the rate. But nothing in this class says which way a rate points, local per foreign or foreign per local, so I leave arithmetic to callers and only remove the casting.

The lookup happens in a private helper, findExchangeRateValue. It returns null when the map itself is null. Otherwise it tries the code exactly as given, and only if that gives null does it scan the entry set for a String key equal to the code when case is ignored. The exact lookup first keeps the common case to one hash lookup and means an exact key always wins over a case-variant one. If a map somehow holds both "EUR" and "eur" and the caller asks for "Eur", the scan returns whichever comes first in iteration order. For a HashMap that order is unspecified, which I accept for such a malformed map. Non-String keys are skipped in the scan rather than cast, so a stray Integer key cannot throw.

A second helper, toRate, turns the found Object into a BigDecimal. A BigDecimal is returned as is. Any other Number is rebuilt from its toString, which for a Double gives the short decimal form: 0.9d becomes 0.9 rather than the long binary expansion that new BigDecimal(double) would produce. A String is trimmed, and an empty one counts as no rate. Null stays null. When the text does not parse, including a Double that is NaN or infinite, the NumberFormatException is wrapped in an IllegalArgumentException naming the currency and the stored value. A value of any other type also gives an IllegalArgumentException naming its class. A bad rate is a producer error, and hiding it as null would let a caller treat it like a missing currency.

The local currency rule sits in getExchangeRate itself. If the map yields no usable rate and localCurrency is not null and equals the requested code ignoring case, the result is BigDecimal.ONE. An explicit entry for the local currency, even one that is not one, still takes precedence, because the identity only fills a gap. A null code returns null at once, before any lookup.

Take a map of {"USD": "1.35", "eur": 0.9d} with localCurrency "SGD". Today getExchangeRateMap().get("USD") gives the String "1.35", and casting it to BigDecimal throws a ClassCastException. get("EUR") gives null, and get("SGD") gives null. With the new method, getExchangeRate("USD") gives 1.35 and getExchangeRate("EUR") finds "eur" in the scan and gives 0.9. getExchangeRate("SGD") gives 1, and getExchangeRate("JPY") gives null. If the producer had stored "abc" for USD, getExchangeRate("USD") throws IllegalArgumentException with the message "Exchange rate for USD is not a number: abc".

Comments need mending too. The field comment now says readers must cast whatever they take out of either map, and that stops being true for exchange rates. I reword it so the cast still applies to attributeMap and point rate readers to getExchangeRate, listing the value forms it accepts. I add a short note on the localCurrency field saying that a rate lookup for it gives one when the map has no entry. I also add one sentence to the class header so a reader knows a typed rate lookup exists.

A test should pin down the following. An exact key wins. A case-different key is found. BigDecimal, Integer, Double and String values all come back as the expected BigDecimal values, and a Double 0.1 gives exactly 0.1. An empty or blank string gives null. The local currency gives ONE only when it is absent from the map. A null map, a null code and an unknown code each give null. A non-numeric string, a NaN double and an unsupported type such as a Boolean each throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Carries the result of a charge calculation: a success flag and message as text, the local
  * currency, a charge list, separate debit and credit totals, and two maps, one for attributes and
  * one for exchange rates. All fields are mutable and are filled by whoever builds the reply.
+ * The rate for one currency can be read from the exchange rate map by its code, without casting.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -17,12 +18,16 @@
 	private String structure;
 	/**
 	 * Raw Map types here and on exchangeRateMap: the compiler checks neither keys nor values, so
-	 * readers must cast what they take out.
+	 * readers of attributeMap must cast what they take out. Rates in exchangeRateMap can instead be
+	 * read through getExchangeRate, which accepts BigDecimal, other Number and numeric String values.
 	 */
 	private Map attributeMap;
 	private String message;
 	private String isSuccess;
 	private Map exchangeRateMap;
+	/**
+	 * A rate lookup for this currency gives one when exchangeRateMap holds no usable entry for it.
+	 */
 	private String localCurrency;
 	private List chargeList;
 	/**
@@ -72,6 +77,23 @@
 		return exchangeRateMap;
 	}
 
+	/**
+	 * Returns the rate held in exchangeRateMap for the given currency code as a BigDecimal. The code
+	 * is looked up as given first and then ignoring case. The local currency gives BigDecimal.ONE when
+	 * the map has no usable entry for it. Returns null when the code is null or no rate is found, and
+	 * throws IllegalArgumentException when the stored value is not a number.
+	 */
+	public BigDecimal getExchangeRate(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		BigDecimal rate = toRate(currency, findExchangeRateValue(currency));
+		if (rate == null && localCurrency != null && localCurrency.equalsIgnoreCase(currency)) {
+			return BigDecimal.ONE;
+		}
+		return rate;
+	}
+
 	public void setLocalCurrency(String localCurrency) {
 		this.localCurrency = localCurrency;
 	}
@@ -104,6 +126,49 @@
 		return totalCreditCharge;
 	}
 
+	private Object findExchangeRateValue(String currency) {
+		if (exchangeRateMap == null) {
+			return null;
+		}
+		Object value = exchangeRateMap.get(currency);
+		if (value != null) {
+			return value;
+		}
+		for (Object entryObject : exchangeRateMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() instanceof String && currency.equalsIgnoreCase((String) entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private BigDecimal toRate(String currency, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+		} else {
+			throw new IllegalArgumentException("Exchange rate for " + currency + " has unsupported type: "
+					+ value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Exchange rate for " + currency + " is not a number: " + value, e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GetAndCalculateChargesOutput{" + "structure='" + structure + '\'' + ", attributeMap='" + attributeMap
